Writing a Boolean to a numeric column through the fallback object handler binds the word "true" or "false", which a numeric column generally cannot take. Such values should be stored as 1 or 0, so flags kept in number columns can be written. Other column types keep today's behaviour.

The fallback handler treats a Boolean specially whenever the target type is neither BIT nor BOOLEAN: it calls toString and hands the text to setObject together with the target type. That makes sense for a character-like column, but the condition also catches every numeric type. The driver is then asked to turn the word "true" into a number, and most drivers probably refuse that. Keeping flags in a number column is common where a database has no boolean type, so this is a gap in what the handler can write.

I want a separate case for numeric targets ahead of the text one, binding an Integer of 1 or 0. I keep using setObject with the requested type rather than switching to setInt, because the column may be DECIMAL or TINYINT and the driver should still be told so. Letting the Boolean fall through to the last branch unchanged would be shorter, but then the result depends on how each driver converts Boolean to a number, which is presumably why the present code avoids passing it raw.

Take Boolean.TRUE with Types.INTEGER: today the statement receives the string "true" typed as INTEGER; afterwards it receives Integer 1 typed as INTEGER. Boolean.FALSE with Types.DECIMAL goes from "false" to 0. With Types.OTHER, TRUE is still bound as "true", and BIT and BOOLEAN still get the Boolean itself. The existing comment about text has to be narrowed, since it would no longer hold for numbers.

The type check is a small private static helper covering the integer, exact and floating-point codes. Some of those may normally be served by a dedicated handler, but the fallback should answer consistently for any numeric code it is given. Callers pick handlers by type code through getTypeHandler, so nothing changes for them in how they ask. A test should use a recording PreparedStatement and pin both Boolean values against INTEGER and DECIMAL, plus one non-numeric type and BIT, to show that those two stay as they are.

@@ -45,9 +45,13 @@
 				} else {
 					preparedStatement.setTimestamp(index, new java.sql.Timestamp(time));
 				}
+			} else if (columnValue instanceof Boolean && isNumericType(sqlType)) {
+				// A numeric column cannot take the text of a Boolean, so it gets 1 or 0.
+				int number = ((Boolean) columnValue).booleanValue() ? 1 : 0;
+				preparedStatement.setObject(index, new Integer(number), sqlType);
 			} else if (columnValue instanceof Boolean && sqlType != Types.BIT && sqlType != Types.BOOLEAN) {
-				// A Boolean aimed at a column that is neither BIT nor BOOLEAN is passed as its
-				// text, "true" or "false", with the target type.
+				// A Boolean aimed at any other column that is neither BIT nor BOOLEAN is passed as
+				// its text, "true" or "false", with the target type.
 				preparedStatement.setObject(index, columnValue.toString(), sqlType);
 			} else {
 				preparedStatement.setObject(index, columnValue, sqlType);
@@ -93,6 +97,17 @@
 		register(Types.VARBINARY, bytes);
 	}
 
+	/**
+	 * 是否为数值类型, 包括整数, 定点数和浮点数
+	 */
+	private static boolean isNumericType(int sqlType) {
+		return sqlType == Types.TINYINT || sqlType == Types.SMALLINT
+				|| sqlType == Types.INTEGER || sqlType == Types.BIGINT
+				|| sqlType == Types.NUMERIC || sqlType == Types.DECIMAL
+				|| sqlType == Types.REAL || sqlType == Types.FLOAT
+				|| sqlType == Types.DOUBLE;
+	}
+
 	public static SQLTypeHandlerFactory getInstance() {
 		return instance;
 	}
